The count badge writes its number at the configured text size, however little room the icon offers. On a small icon "99+" runs past both sides, so it covers whatever lies next to the icon or gets cut off. On a very low icon even a single digit sticks out. A number that does not fit should be drawn smaller, still centered, so that it stays within the badge's bounds. Numbers that already fit must look as they do now and never grow. When the bounds are empty, no number should be drawn at all.

The badge takes the center of its bounds, picks the string for the count and draws it with the paint. The bounds supply only that center point. Their width and height are never consulted, so nothing relates the size of the text to the size of the icon. That is the whole cause: the number is as large as the paint makes it, whether the icon is 96 pixels wide or 16.

The longest string is "99+", and the default text size is 24. Suppose a font measures "99+" at about 40 pixels at that size, and the bounds are 0, 0, 24, 24. The center is 12, 12, so the text spans from -8 to 32 and hangs 8 pixels over each side. Whether the overhang paints over a neighbour or is clipped depends on the view, but neither is a readable badge.

This is an ordinary setup. The toolbar sizes the badge from the intrinsic width and height of the icon and sets the text size separately, so nothing on that side ties the two together. The badge is the one place that knows the string, the paint and the bounds at the same moment, which makes it the right place to settle the fit.

One way would be to lower the text size on the paint. I don't want that. The paint is documented as built once, with the size read only then, and the textBaseline offset is computed from the metrics at that size. Changing the size per draw would mean recomputing the offset each time and restoring the full size when the count drops from 150 back to 7. Both paint and textBaseline are also public, so other code could see them shift between draws.

Scaling the canvas around the center avoids all of that. The paint keeps its full size, the offset stays correct because it shrinks along with the glyphs, and the center point does not move under the scale. The save and restore around the text confine the transform to the number, so whatever is drawn on the same canvas afterwards is unaffected.

For the width I compare the measured advance of the string with the width of the bounds. In the example that gives 24 / 40, a factor of 0.6, and the text then spans from 0 to 24. A lone "7" measuring about 13 pixels fits in 24, so its factor is 1, no scale is applied, and it lands on the same coordinates as before.

Height needs more care. Using the full font line height would be too strict, because it reserves space for accents and descenders that digits do not have, and it would shrink numbers that fit perfectly well. I use the actual extents of the glyphs instead. They are not perfectly centered on the middle line, so I take the larger of the distances above and below it and double that. With an offset of -8, a glyph top of -17 and a bottom of 0, the distances are 9 and 8, so the text needs 18 pixels. Bounds 24 high are enough; bounds 12 high give a factor of 12 / 18, about 0.67.

When both directions are too tight, the smaller factor wins, and one factor serves both axes so the digits keep their proportions. The factor starts at 1 and can only go down. A large icon must not inflate its number, since the configured size is what the caller asked for; it simply becomes the upper limit. The comments on textSize and its setter should say so, because today nothing there hints that the drawn size can differ.

Empty bounds are the other edge. Android drawables without an intrinsic size report -1, so sizing a badge from such a drawable yields bounds of 0, 0, -1, -1. At present the center comes out as -1, -1 and a full-size number is drawn around that corner. A ratio computed from a width of -1 would be negative and mirror the text, so this case has to be caught before any fitting. With no area to write on, leaving the number out is the sensible result, and it is a change a caller could notice.

There is a small limit to the precision. The center is a whole number, so with an odd width or height it sits half a pixel off the true middle, and a number scaled to exactly fill the bounds can pass one edge by that half pixel. I accept this. Correcting it would mean shifting the center, which would also move numbers that fit today.

Measuring now happens on every draw that shows a number in non-empty bounds. The strings are at most three characters long, so that should be cheap, and I keep one rectangle in the object for the glyph extents instead of allocating a new one during drawing. Remembering the factor between draws would require clearing it whenever the count, the bounds or the public paint changes, which is more to get wrong than the measuring is worth.

A test should pin down the scale and the text call on a recording canvas. Count 150 in narrow bounds should produce a scale below 1 pivoted on the center, with the string "99+" and a balanced save and restore. Count 7 in roomy bounds should produce no scale and the same text position as now. Wide but very low bounds should shrink a single digit, and empty bounds should produce no text call. Drawing 150 and then 7 on the same badge should show that the second number returns to full size.

@@ -2,7 +2,8 @@
  * Wraps another drawable and, when the count is positive, draws that number centered over it,
  * showing "99+" above 99. Size, padding, opacity, alpha, bounds, state and color filters are
  * passed to the wrapped drawable so the badge can stand in for it. The text paint is built on the
- * first draw that shows a number, and the color and size are read only then.
+ * first draw that shows a number, and the color and size are read only then. A number too wide or
+ * too tall for the bounds is scaled down to fit them, and no number is drawn in empty bounds.
  */
 package ui.widget.menu;
 
@@ -24,7 +25,8 @@
 
     /**
      * Read only when the paint is first built, so changes after the first badge draw have no
-     * effect.
+     * effect. This is the largest size a number is drawn at; one that does not fit the bounds is
+     * drawn smaller.
      */
     public int textSize = 24;
 
@@ -32,9 +34,16 @@
 
     /**
      * Offset from the text baseline to the vertical middle of the glyphs, taken from font metrics;
-     * top is negative and bottom positive, e.g. top -22 and bottom 6 give -8.
+     * top is negative and bottom positive, e.g. top -22 and bottom 6 give -8. It always belongs to
+     * the full text size, also when the number is drawn scaled down.
      */
     public int textBaseline = 0;
+
+    /**
+     * Receives the glyph extents while a number is fitted; kept here so that drawing does not
+     * allocate.
+     */
+    private final Rect textExtents = new Rect();
 
     public CountBadgeDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -44,6 +53,10 @@
         this.count = count;
     }
 
+    /**
+     * Sets the size for numbers that fit the bounds; longer numbers on a small icon are drawn
+     * smaller. Has no effect after the first badge draw.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -65,13 +78,28 @@
             }
 
             final Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                // A wrapped drawable without an intrinsic size reports -1, which can end up here
+                // as bounds without any area to write on.
+                return;
+            }
             int x = bounds.centerX();
             int y = bounds.centerY();
 
+            // Count 150 shows "99+", 7 shows "7", and zero or less shows nothing.
+            final String text = count > 99 ? "99+" : String.valueOf(count);
+            final float scale = fitScale(text, bounds);
+
+            final int saved = canvas.save();
+            if (scale < 1f) {
+                // Scaling around the center keeps the number centered and leaves the paint and
+                // the baseline offset at their full size.
+                canvas.scale(scale, scale, x, y);
+            }
             // Adding the negative offset (y - -8 = y + 8) moves the baseline down so the glyphs
-            // are centered on y; count 150 shows "99+", 7 shows "7", and zero or less shows
-            // nothing.
-            canvas.drawText(count > 99 ? "99+" : String.valueOf(count), x, y - textBaseline, paint);
+            // are centered on y.
+            canvas.drawText(text, x, y - textBaseline, paint);
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -136,4 +164,31 @@
         super.setBounds(left, top, right, bottom);
         drawable.setBounds(left, top, right, bottom);
     }
+
+    /**
+     * Returns the factor that makes the text fit the bounds when scaled around their center. It is
+     * 1 for text that already fits and never more, so a large icon does not enlarge its number.
+     * The bounds must not be empty.
+     */
+    private float fitScale(String text, Rect bounds) {
+        float scale = 1f;
+
+        final float textWidth = paint.measureText(text);
+        if (textWidth > bounds.width()) {
+            scale = bounds.width() / textWidth;
+        }
+
+        // The glyphs may reach further to one side of the vertical middle than to the other, so
+        // the longer reach counts twice, e.g. top -17, bottom 0 and offset -8 reach 9 up and 8
+        // down and need a height of 18.
+        paint.getTextBounds(text, 0, text.length(), textExtents);
+        final int above = textBaseline - textExtents.top;
+        final int below = textExtents.bottom - textBaseline;
+        final int textHeight = 2 * Math.max(above, below);
+        if (textHeight > bounds.height()) {
+            scale = Math.min(scale, (float) bounds.height() / textHeight);
+        }
+
+        return scale;
+    }
 }
